In the image provider list, the entry being edited is marked only by a different background colour. A screen reader hears nothing that sets it apart, and in themes where the two container colours are close it is hard to spot by eye. Make the edited entry clearly distinguishable without relying on its tint, and have accessibility services report it as selected. The existing colours, the rounded shape and what a tap does should stay. Moving the highlight should also stop making every visible row redo its work when only the rows that change need it.

The row decides whether it is the edited one by comparing config.id with editingIdDelegateInlined.value, and the only result of that comparison is a Color: primaryContainer on a match, surface otherwise. That colour goes into the clickable Surface overload together with onClick and the 10 dp shape. So the fact that this provider is being edited exists only as a tint. Nothing in the Surface call says it in any other form.

That is weak in two ways. For someone using TalkBack the edited row and its neighbours are the same kind of node, a clickable surface, with no state that differs, unless the body happens to say something itself, which I would have to check. For someone looking at the screen, the difference depends entirely on how far apart primaryContainer and surface are in the active colour scheme, and with a pale or low-contrast scheme that can be very little.

There is a cost on the composition side too, and the header comment admits it: the row reads the editing id directly, so any change to that state recomposes every visible row. Take configs a, b and c with the editing id going from a to b. Under the present lines all three rows read the new string and run again, although c computes surface before and surface after. Only a and b have anything new to show.

For the accessibility half, Material 3 already has a Surface overload that takes selected next to onClick, and it publishes the selected state on the same node that handles the click. That fits better than keeping the clickable overload and attaching semantics by hand through a modifier, because the flag and the click then live in one call and cannot drift apart. It also needs no text, so I avoid inventing a spoken phrase in a language the app may not use. The shape, colour and content arguments carry over by name unchanged.

For the visual half I add an outline to the edited row only: a 2 dp BorderStroke in the scheme's primary colour, and null for every other row. Surface draws its border along the shape it is given, so the outline follows the same 10 dp corners, and it is painted inside the bounds without adding padding. Rows therefore keep their size when the highlight moves, which matters in a scrolling list. I considered outlining the other rows with a fainter line, but that would change the look of entries that have no problem today.

The fill and the outline have to agree, so I choose them together in one helper that takes the boolean and returns a small private holder. The selected flag passed to Surface is that same boolean. With the editing id at b, row b gets primaryContainer, the primary outline and selected = true, while a and c get surface, no outline and selected = false. Today row b gets primaryContainer and nothing else. The fill values are exactly the ones used now, so the content colour that Surface derives from the fill does not move either.

For the recomposition half I wrap the comparison in derivedStateOf. A reader of a derived state is invalidated only when the computed value differs, so in the a to b example row a flips from true to false, row b flips from false to true, and row c stays false and is left alone by this read. Going from no edited provider to b touches b only. The body receives the editing state as well, so it may still recompose on its own if it reads the value; that is its own business, and the row no longer forces it.

The derived state must live across compositions, so it sits in remember, and the keys need care. A lazy list can reuse the slot at a position for another config when the provider list changes. If I remembered without keys, the slot that used to hold a would keep comparing against a's id after b had moved into it, and the highlight would sit on the wrong row. Keying on both the state object and config.id rebuilds the comparison whenever either one is replaced. The comparison itself is the same equality as before, so an editing id that matches no config still highlights nothing.

One behaviour deserves a check on a device. Some Compose versions withdraw the click action from a node that is already selected, on the view that selecting it again does nothing. An ordinary touch still reaches onClick, but a TalkBack double tap on the edited row might not. The click handler probably loads the config into the form, in which case a repeat matters little; if it turns out to do something useful on a second activation, that should be confirmed with the version in use.

The comments have to follow. The header says that changing the state recomposes every visible row, which stops being true, and the note above the Surface call names the clickable overload, which is no longer the one chosen. The short comment on the class mentions only a clickable surface with a highlight, so I extend it to cover what the highlight consists of.

A Compose UI test with three providers would pin this down. With the editing id at b, b should be asserted selected and a and c not selected; after setting the id to c, only c should be; with null, none. A further case should keep the editing id fixed while the config at one index is swapped for another, to guard the remember keys. Counting compositions of an uninvolved row is possible but more brittle, so I would treat that as optional.

@@ -2,12 +2,14 @@
  * Composes one entry of the provider list for a given index. It looks up the config, builds a
  * click handler and a body from that config plus the shared form states, and wraps the body in a
  * clickable rounded Surface. All the MutableState objects are owned by the page and only forwarded
- * here. The row itself reads only the editing id, so changing that state recomposes every visible
- * row to move the highlight. The body also receives the providers list state, which the click
- * handler does not.
+ * here. The row itself watches only whether the editing id names its own config, so changing that
+ * state invalidates the row that loses the highlight and the row that gains it, not every visible
+ * row. The highlight is a fill, an outline and the selected state that accessibility services
+ * read. The body also receives the providers list state, which the click handler does not.
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// Item content for each image provider: a clickable surface, highlighted while that provider is being edited
+// Item content for each image provider: a selectable surface. While that provider is being edited
+// it is filled, outlined and reported as selected
 internal class ComposeActivityImageGenerationPageInvokeInlinedItemsDefaultClosure1x4(
     private val imageProviderConfig: List<ComposeActivity.ImageProviderConfig>,
     private val activity: ComposeActivity,
@@ -63,15 +68,10 @@
     // Surface clips its background and content to this shape, giving each entry 10 dp rounded
     // corners.
     val shape = RoundedCornerShape(10.dp)
-    val color: Color
-    // Example: configs with ids a, b and c while the editing id is b. Only the b entry gets
-    // primaryContainer, and a and c use surface. The check runs on every composition, so the
-    // highlight follows the editing id.
-    if (config.id == this@ComposeActivityImageGenerationPageInvokeInlinedItemsDefaultClosure1x4.editingIdDelegateInlined.value) {
-      color = MaterialTheme.colorScheme.primaryContainer
-    } else {
-      color = MaterialTheme.colorScheme.surface
-    }
+    // Example: configs with ids a, b and c while the editing id is b. Only the b entry is
+    // highlighted. When the editing id moves on to c, b and c flip and a is left alone.
+    val isEditing = rememberIsEditing(config)
+    val highlight = highlightFor(isEditing)
     // This takes activity in a different argument position than the click handler and adds the
     // providers state at the end. Arguments are positional, so they must stay aligned with the
     // body's constructor.
@@ -91,13 +91,46 @@
       this@ComposeActivityImageGenerationPageInvokeInlinedItemsDefaultClosure1x4.imageKeyDelegateInlined,
       this@ComposeActivityImageGenerationPageInvokeInlinedItemsDefaultClosure1x4.providersDelegateInlined
     )
-    // Passing onClick selects the clickable Material 3 Surface overload. The lambda only runs the
-    // prebuilt body inside the Surface's content slot.
+    // Passing selected and onClick picks the selectable Material 3 Surface overload, which puts
+    // the selected state on the same node as the click. The lambda only runs the prebuilt body
+    // inside the Surface's content slot.
     Surface(
+      selected = isEditing,
       onClick = onClick,
       shape = shape,
-      color = color,
+      color = highlight.color,
+      border = highlight.border,
       content = { content() }
     )
   }
+
+  /**
+   * Whether the shared editing id names this config. The comparison is a derived state, so the
+   * caller is invalidated only when the answer changes and not on every change of the id.
+   */
+  @Composable
+  private fun rememberIsEditing(config: ComposeActivity.ImageProviderConfig): Boolean {
+    val editingId = editingIdDelegateInlined
+    val configId = config.id
+    // The list can put another config at the same position, so the id has to be a key. Without it
+    // the row would go on comparing against the config it showed first.
+    val editing = remember(editingId, configId) {
+      derivedStateOf { configId == editingId.value }
+    }
+    return editing.value
+  }
+
+  /** Picks fill and outline together, so the two always agree on which entry is being edited. */
+  @Composable
+  private fun highlightFor(isEditing: Boolean): RowHighlight {
+    val colors = MaterialTheme.colorScheme
+    return if (isEditing) {
+      RowHighlight(colors.primaryContainer, BorderStroke(2.dp, colors.primary))
+    } else {
+      RowHighlight(colors.surface, null)
+    }
+  }
+
+  // Look of one entry. A null border draws no outline.
+  private class RowHighlight(val color: Color, val border: BorderStroke?)
 }
